The standard button preview stubs come in Ltr and Rtl versions, but the Rtl ones are set up exactly like the Ltr ones. A preview whose name promises a right-to-left layout therefore opens in the default direction, and anything placed in it would be judged in the wrong layout. Every stub named Rtl should be shown under a right-to-left configuration, while the Ltr stubs stay as they are. Function names and the empty preview bodies must not change, and the comments in the file should describe the two kinds of stub correctly.

The names of these stubs make a promise that the annotations do not keep. `BrandedLargeBothIconsDisabledRtlPreview` says it is the right-to-left view of a large branded button, yet it carries a bare `@Preview`, and its body only binds an empty `onClick`. Nothing in the annotation or in the body touches the layout direction. The same holds for each of the eight functions with Rtl in the name, three Branded and five Primary.

The cause is that a function name means nothing to the preview tooling. `@Preview` takes its configuration from its arguments, and with no arguments the locale is the empty string, which stands for the default resources. Layout direction follows from the locale, so an Rtl stub gets whatever the default gives, which is left to right unless the project's default language is itself a right-to-left one. The file header even states the situation openly, saying that each one carries a plain `@Preview`.

I should be honest about how much of this can be seen today. The header also says that no stub calls a composable, so each renders an empty surface, and an empty surface looks the same in both directions. The fault lies in the configuration of the preview and not in any pixels it draws now. It still deserves fixing here, because that configuration is the only thing that could set an Rtl stub apart from its Ltr partner. The moment somebody puts a button with start and end icons into one, a wrong direction would pass for a correct one.

The most direct remedy is the `locale` argument that `@Preview` already offers. I give the Rtl stubs Arabic, `"ar"`, which is written right to left and is a plain language code that needs no extra resource setup. If the project has no Arabic strings, resources fall back to the default ones while the direction still comes from the locale, so the choice does not depend on translations being present.

The other obvious way is to provide `LocalLayoutDirection` with a right-to-left value inside each body. That suits a preview with content to wrap, but these bodies contain nothing except the lambda, so the provider would surround emptiness. It would also contradict the header's remark that none of them calls a composable. It only alters the composition as well, whereas the locale sets the configuration that resources and the layout both read. Setting the direction on the annotation leaves all the bodies alone.

I also consider a custom annotation that bundles the preview settings, so that the Rtl stubs would carry a single marker. That relies on the tooling accepting `@Preview` on an annotation class, which older versions of the preview library do not, and I would have to check which version the project uses. A private constant, `RTL_PREVIEW_LOCALE`, gives most of the same benefit: the language is chosen in one place, and the name at each use explains why the argument is there. As a `const val` holding a string literal it is a legal annotation argument, and since it is private it adds nothing to the package for other files.

Take `PrimaryLargeEndIconEnabledRtlPreview` as an example. Under the present lines its locale is `""`, the same as for any bare `@Preview`, so the preview is configured with the default language and normally runs left to right. Under the new lines its locale is `"ar"` and the configuration is right to left. `PrimaryLargeNoIconsDisabledRtlPreview` goes from `""` to `"ar"` in just the same way. In both cases the drawn result remains blank, because the body still only binds `onClick`.

I leave the Ltr stubs on the plain annotation. Pinning them to a left-to-right language would be symmetrical, but it would change previews that match their names under an ordinary default, and it would spread the work over many more functions for little gain. The comment beside the constant records that they rely on the default locale, so the asymmetry reads as a decision.

Two existing comments need attention. The header's claim about a plain `@Preview` on each one becomes false, so it has to separate the Ltr stubs from the Rtl ones while keeping what it says about the click lambda and the empty surface. The note above the last stub speaks of one shared pattern that must be repeated in each function. That stub is itself an Rtl one, so this is a good spot to say that Rtl stubs also name the locale, for whoever copies it next.

A screenshot comparison cannot pin this down while the surfaces are blank. What is worth checking is the rule itself: every preview function with Rtl in its name passes a right-to-left locale, and none with Ltr does. As far as I know the annotation is not kept at runtime, so that would have to be a source or lint check, not reflection. One thing to confirm by hand is that the app's manifest declares right-to-left support, since parts of the platform ignore the direction without it.

@@ -1,13 +1,18 @@
 /*
  * Declares private preview entry points for the standard button variants, named like the public
- * previews in this package. Each one carries a plain @Preview and only binds a local click lambda
- * that returns Unit and does nothing. None of them calls a composable, so each renders an empty
- * preview surface.
+ * previews in this package. The Ltr ones carry a plain @Preview, the Rtl ones a @Preview with a
+ * right-to-left locale. Each one only binds a local click lambda that returns Unit and does
+ * nothing. None of them calls a composable, so each renders an empty preview surface.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+
+// The layout direction of a preview follows from its locale, not from the name of the function.
+// Arabic is written right to left, so every Rtl stub uses it. The Ltr stubs rely on the default
+// locale.
+private const val RTL_PREVIEW_LOCALE = "ar"
 
 // Each preview wires the button to a click handler that does nothing.
 
@@ -19,7 +24,7 @@
     val onClick: () -> Unit = {}
 }
 
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun BrandedLargeBothIconsDisabledRtlPreview() {
     val onClick: () -> Unit = {}
@@ -31,7 +36,7 @@
     val onClick: () -> Unit = {}
 }
 
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun BrandedLargeBothIconsEnabledRtlPreview() {
     val onClick: () -> Unit = {}
@@ -43,7 +48,7 @@
     val onClick: () -> Unit = {}
 }
 
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun BrandedLargeNoIconsEnabledRtlPreview() {
     val onClick: () -> Unit = {}
@@ -107,7 +112,7 @@
     val onClick: () -> Unit = {}
 }
 
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun PrimaryLargeBothIconsDisabledRtlPreview() {
     val onClick: () -> Unit = {}
@@ -119,7 +124,7 @@
     val onClick: () -> Unit = {}
 }
 
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun PrimaryLargeBothIconsEnabledRtlPreview() {
     val onClick: () -> Unit = {}
@@ -131,7 +136,7 @@
     val onClick: () -> Unit = {}
 }
 
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun PrimaryLargeEndIconDisabledRtlPreview() {
     val onClick: () -> Unit = {}
@@ -143,7 +148,7 @@
     val onClick: () -> Unit = {}
 }
 
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun PrimaryLargeEndIconEnabledRtlPreview() {
     val onClick: () -> Unit = {}
@@ -157,9 +162,10 @@
 
 /**
  * This last stub keeps the same pattern. A change to that pattern must be repeated in each
- * function, since they share no helper.
+ * function, since they share no helper. Like every Rtl stub, it also passes RTL_PREVIEW_LOCALE to
+ * its @Preview; a new Rtl stub has to do the same, or it is shown in the default direction.
  */
-@Preview
+@Preview(locale = RTL_PREVIEW_LOCALE)
 @Composable
 private fun PrimaryLargeNoIconsDisabledRtlPreview() {
     val onClick: () -> Unit = {}
